When a view in item_picture_view carries but_delete or img_picture but has the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. It should fail with a ClassCastException naming the id, the actual type and the expected type.

Today bind assigns each ViewBindings.findChildViewById result straight to an AppCompatImageButton or AppCompatImageView local. The generic return type hides a cast at that assignment. If a layout variant puts but_delete on a plain ImageView, or img_picture on a TextView, the cast fails. The existing comment already admits this for img_picture: such a view throws ClassCastException instead of being reported as missing. The runtime message names the two classes but not the resource id. For missing views, by contrast, bind resolves the id with getResourceName and puts it in the message, so the wrong-type case is the less helpful one.

My plan is to keep the result of each lookup as a plain View. The null check and break missingId stay exactly as they are. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than folding the case into the "Missing required view" NullPointerException. That keeps the exception type callers see today. A view that exists with the wrong type is also not really missing. The root cast to ConstraintLayout is not looked up by id, so I leave it as it is.

The order does not change. but_delete is still checked fully before img_picture, so a wrong-typed but_delete throws before img_picture is looked up, as the implicit cast did before. Subclasses still pass, because isInstance accepts them. A correct layout, as used when PictureView binds viewHolder.itemView, produces the same three references. A test should inflate a layout where img_picture is a TextView. It should assert a ClassCastException whose message contains the img_picture resource name and both class names. It should also check that a missing but_delete still yields the NullPointerException.

For example, with img_picture on an android.widget.TextView, the present lines throw a ClassCastException that names only the TextView and AppCompatImageView classes. The new lines throw "View with ID: <package>:id/img_picture is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". With both children correct, the result is identical to today's.

@@ -73,18 +73,22 @@
             id = R.id.but_delete;
             // The search covers rootView's descendants, not rootView itself; a null result means
             // no view carries the id.
-            AppCompatImageButton butDelete = ViewBindings.findChildViewById(rootView, id);
-            if (butDelete == null) {
+            View butDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (butDeleteView == null) {
                 break missingId;
             }
+            // A view carrying the id but of an unrelated type throws ClassCastException naming
+            // the id and both types, instead of being reported as missing.
+            AppCompatImageButton butDelete =
+                    requireType(rootView, id, butDeleteView, AppCompatImageButton.class);
 
             id = R.id.img_picture;
-            // A view carrying img_picture but of an unrelated type throws ClassCastException here
-            // instead of being reported as missing.
-            AppCompatImageView imgPicture = ViewBindings.findChildViewById(rootView, id);
-            if (imgPicture == null) {
+            View imgPictureView = ViewBindings.findChildViewById(rootView, id);
+            if (imgPictureView == null) {
                 break missingId;
             }
+            AppCompatImageView imgPicture =
+                    requireType(rootView, id, imgPictureView, AppCompatImageView.class);
 
             // The root is cast only after both children are found, so a wrong root type surfaces
             // as ClassCastException.
@@ -95,4 +99,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
